The chat paste and copy actions pass text through exactly as it arrives. A clip holding only spaces or a newline counts as real content, surrounding whitespace ends up in the pasted text, and there is no upper bound on length in either direction.

Let whoever builds either action choose, optionally, to have surrounding whitespace trimmed and the length capped, and to be told how much was cut. A blank clip should then be treated like an empty one, and a copy with nothing to copy should leave the clipboard alone. Actions built without these choices must behave exactly as today.

The paste branch, kind 1, reads the clipboard, turns a missing clip into an empty string and then asks one question: is the text non-empty? If it is, the two flags are switched and the callback receives the text as it came. The copy branch asks nothing. It calls the provider, writes the result to the clipboard, performs the haptic, raises the counter and calls the completion callback.

The weakness in paste is that `isNotEmpty` is a poor test for usable text. A clip of one space and one newline passes it, so the visibility flag is cleared, the active flag is set and `onPaste` receives two invisible characters. The toast in the other branch, which is there for the case of nothing to paste, is never shown, although to the user there was nothing to paste.

The weakness in copy mirrors this. If the provider returns an empty string, the branch still calls `setText`, which replaces whatever the user had on the clipboard, and the haptic, the counter and the callback all signal a successful copy. Neither branch limits length either. Android passes clips between processes, and very large ones can fail there, so a caller that copies long output has good reason to want a limit.

I don't want to change these results for everyone. Whitespace at the edges can be meaningful, for instance when somebody pastes an indented code block into a chat about code, and silently shortening text would be worse than passing it on whole. So the behaviour has to be chosen by the code that builds the action, and an action built without a choice has to take the same path as now.

A caller can already do part of this by wrapping `onPaste` or `textProvider`, but that doesn't reach far enough. By the time `onPaste` runs, both flags have been switched and the toast has been passed over, so a wrapper that discovers a blank clip is too late. A wrapped provider can shorten the text, but it can't stop the branch from overwriting the clipboard and counting the copy. The decision belongs inside `invoke`, between reading the text and acting on it.

The next question is where the choice is stored. Paste and copy each fill all five untyped slots, so there is no free one, and pairing the rules with another value inside a slot would complicate the casts. I add one typed, nullable property, `textOptions`, to the private primary constructor with a default of null. The session start and generic constructors can keep delegating with six arguments, and because the property has a real type it needs no cast. Both clipboard constructors take it as a last parameter that also defaults to null, so existing Kotlin calls with five arguments still compile and mean the same.

The rules themselves go into a small class, `ClipboardTextOptions`, with a trimming switch, a maximum length and a callback for shortened text. Both branches need the same treatment, so a single `prepare` function does the work and returns the text together with the number of characters the limit cut off. Separate parameters for each rule would make both constructors long and would require three more stored properties rather than one.

Take a clip of two spaces, `git status` and a newline, 13 characters in all. At present `onPaste` receives all 13. With trimming on, it receives the 10 characters of `git status`, and the count of dropped characters is 0, because trimming alone isn't a loss worth reporting. The clip of a space and a newline becomes an empty string under the same options and reaches the toast with both flags untouched. Without options, both clips give what they give today.

The limit needs care around characters outside the basic plane, because Kotlin string lengths count UTF-16 units and an emoji takes two. For a string of `ok`, a thumbs-up emoji and ` done`, which is 9 units long, a limit of 3 would cut through the middle of the emoji and leave a broken half. `prepare` checks whether the cut falls between a high and a low surrogate and moves back by one unit if it does, so the result is `ok` and 7 units are reported as dropped.

That step back is also why the smallest allowed limit is 2. With a limit of 1, text starting with an emoji would shrink to nothing, and the paste branch would claim that a full clipboard was empty. A limit of at least 2 always keeps something of any text that is non-empty after the optional trimming. A smaller value is a programming mistake, so `require` rejects it when the options are created rather than later when the user taps a button.

Trimming and the limit also interact. Trimming first means that edge whitespace doesn't use up the limit, but the cut can expose new whitespace at the end. With `hello world` and a limit of 6, the cut gives `hello` plus a space, so with trimming on I trim the end once more. The result is `hello` with 6 characters dropped, and without trimming the space stays and the count is 5. The second trim can't empty the string, since its first character is known not to be whitespace.

For copy, an empty result is skipped only if options are present. The clipboard keeps its contents, there is no haptic, the counter doesn't move and neither callback runs. Without options, an empty string is still written and counted as it is today. That makes the presence of options significant even if every setting is left at its default, which isn't obvious, so the class documentation has to say so.

The report of shortened text comes last in both branches, after `onPaste` or `onCopied`. A caller will probably use it to show a notice, and by then the text has been handed over and the counter has been raised. It is called only if the count is above zero, so a caller doesn't have to filter out zeros. I leave the wording of any such notice to the caller, because this code can't know what suits the screen.

Tests should first pin down the path without options: a blank clip still reaches `onPaste` unchanged, and an empty copy still writes, ticks and counts. With trimming on, the blank clip should leave both flags alone, and a blank copy should leave the clipboard and the counter alone. `prepare` deserves direct tests for text exactly at the limit, one unit over it, a cut inside a surrogate pair and a cut just after a space, plus the rejection of a limit of 1. One more test should check that the report arrives after the main callback and only if something was cut.

@@ -5,7 +5,9 @@
  * branch of invoke later casts them back. If the kind and the slot contents do not match, the
  * action fails with a ClassCastException only when it runs. Kinds 0, 1 and 4 start history
  * loading, paste from the clipboard and copy text, while kinds 2 and 3 come through the generic
- * constructor and build a chat view model or reset the session.
+ * constructor and build a chat view model or reset the session. Kinds 1 and 4 can also carry
+ * ClipboardTextOptions, which sit in a typed property of their own beside the five slots and decide
+ * how the text is trimmed and shortened on its way from or to the clipboard.
  */
 package app.chat
 
@@ -44,12 +46,14 @@
     @JvmField val context: Any?,
     @JvmField val owner: Any?,
     @JvmField val callback: Any?,
+    @JvmField val textOptions: ClipboardTextOptions? = null,
 ) : () -> Any {
 
     /**
      * Copy action with kind 4: clipboard goes to state, textProvider to target, haptics to
      * context, onCopied to owner and copyCount to callback, which matches the casts in the else
-     * branch.
+     * branch. With textOptions the provided text is prepared first, and a copy that has no text
+     * left is skipped; without them the text is copied as it is, even when it is empty.
      */
     constructor(
         clipboard: ClipboardManager,
@@ -57,12 +61,14 @@
         haptics: HapticHelper,
         onCopied: () -> Unit,
         copyCount: MutableIntState,
-    ) : this(4, clipboard, textProvider, haptics, onCopied, copyCount)
+        textOptions: ClipboardTextOptions? = null,
+    ) : this(4, clipboard, textProvider, haptics, onCopied, copyCount, textOptions)
 
     /**
      * Paste action with kind 1: the visibility and active flags go to state and target, while
      * clipboard, context and onPaste go to context, owner and callback, which is the order the
-     * kind 1 branch reads them.
+     * kind 1 branch reads them. With textOptions the clip is prepared before it is checked for
+     * being empty; without them onPaste receives the clip text as it is.
      */
     constructor(
         clipboard: ClipboardManager,
@@ -70,7 +76,8 @@
         onPaste: (String) -> Unit,
         visibleState: MutableState<Boolean>,
         activeState: MutableState<Boolean>,
-    ) : this(1, visibleState, activeState, clipboard, context, onPaste)
+        textOptions: ClipboardTextOptions? = null,
+    ) : this(1, visibleState, activeState, clipboard, context, onPaste, textOptions)
 
     /**
      * Session start action with kind 0: startedState sits in state, uiState in target, resultState
@@ -96,6 +103,20 @@
         state: MutableState<*>?,
         kind: Int,
     ) : this(kind, state, target, context, owner, callback)
+
+    /**
+     * Applies the text options to clipboard text. Without options the text stays as it is and
+     * nothing counts as dropped.
+     */
+    private fun prepareText(raw: String): PreparedClipboardText =
+        textOptions?.prepare(raw) ?: PreparedClipboardText(raw, 0)
+
+    /** Tells the options callback how much the length limit cut off, if it cut off anything. */
+    private fun reportShortening(prepared: PreparedClipboardText) {
+        if (prepared.droppedLength > 0) {
+            textOptions?.onShortened?.invoke(prepared.droppedLength)
+        }
+    }
 
     // The meaning of each stored value depends on the kind of action.
     override fun invoke(): Any = when (kind) {
@@ -116,17 +137,20 @@
             Unit
         }
         1 -> {
-            // A missing clip and an empty clip both become "", so either case falls through to the
-            // toast.
-            val text = (context as ClipboardManager).getText()
+            // A missing clip and an empty clip both become "", and so does a blank clip when the
+            // text options trim it, so each of these cases falls through to the toast.
+            val clipText = (context as ClipboardManager).getText()
                 ?.text
                 .orEmpty()
+            val prepared = prepareText(clipText)
             // For non-empty text the visibility flag is cleared and the active flag set before
             // onPaste receives the text, so the callback already sees the updated flags.
-            if (text.isNotEmpty()) {
+            if (prepared.text.isNotEmpty()) {
                 (state as MutableState<Boolean>).value = false
                 (target as MutableState<Boolean>).value = true
-                (callback as (String) -> Unit).invoke(text)
+                (callback as (String) -> Unit).invoke(prepared.text)
+                // Reported last, so the pasted text has already been handed over.
+                reportShortening(prepared)
             } else {
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(
@@ -219,18 +243,62 @@
         else -> {
             // The provider is invoked on each run, so the clip holds the text as it is at copy
             // time rather than at construction.
-            val text = (target as () -> String).invoke()
-            val clip = AnnotatedString(text)
-            (state as ClipboardManager).setText(clip)
-            (context as HapticHelper).performHaptic(
-                UiEvent.TICK,
-            )
-            // The counter rises by one per copy, for example from 2 to 3, before onCopied is
-            // called, so the callback sees the new count.
-            val copyCount = callback as MutableIntState
-            copyCount.intValue = copyCount.intValue + 1
-            (owner as () -> Unit).invoke()
+            val prepared = prepareText((target as () -> String).invoke())
+            // With text options an empty result leaves the clipboard and the counter alone;
+            // without them an empty text is still copied and counted.
+            if (textOptions == null || prepared.text.isNotEmpty()) {
+                val clip = AnnotatedString(prepared.text)
+                (state as ClipboardManager).setText(clip)
+                (context as HapticHelper).performHaptic(
+                    UiEvent.TICK,
+                )
+                // The counter rises by one per copy, for example from 2 to 3, before onCopied is
+                // called, so the callback sees the new count.
+                val copyCount = callback as MutableIntState
+                copyCount.intValue = copyCount.intValue + 1
+                (owner as () -> Unit).invoke()
+                reportShortening(prepared)
+            }
             Unit
         }
     }
 }
+
+/**
+ * Rules for the text that the paste and copy actions of [ChatActionRunnable] move.
+ *
+ * [trimEdges] removes whitespace around the text, [maxLength] limits its length in UTF-16 units,
+ * and [onShortened] receives the number of units cut off when the limit applies. Whitespace that is
+ * trimmed from text within the limit is not reported. Passing any options to the copy action, even
+ * with every default kept, also makes it skip a copy that has no text.
+ */
+class ClipboardTextOptions(
+    val trimEdges: Boolean = false,
+    val maxLength: Int = Int.MAX_VALUE,
+    val onShortened: ((Int) -> Unit)? = null,
+) {
+    init {
+        // Two units hold any single code point, so the limit never empties a non-empty text.
+        require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+    }
+
+    internal fun prepare(raw: String): PreparedClipboardText {
+        // Trimming comes first, so whitespace at the edges does not use up the limit.
+        val text = if (trimEdges) raw.trim() else raw
+        if (text.length <= maxLength) {
+            return PreparedClipboardText(text, 0)
+        }
+        // A cut between the two halves of a surrogate pair moves back by one unit.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val cut = text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        // The cut can leave new whitespace at the end, for example right after a word.
+        val kept = if (trimEdges) cut.trimEnd() else cut
+        return PreparedClipboardText(kept, text.length - kept.length)
+    }
+}
+
+/** Text that is ready to paste or copy, with the number of UTF-16 units the limit cut off. */
+internal class PreparedClipboardText(
+    val text: String,
+    val droppedLength: Int,
+)
